The GPS accuracy check starts out unsatisfactory when location permissions are missing or providers are off, but can then turn satisfactory from a last known location with good accuracy and a healthy network. Location evaluated in that state must not count as satisfactory, because shoppers would be told GPS works when it does not.

The starting DeviceStatus takes its flag from arePermissionsGranted() and areProvidersEnabled(), but that state is never consulted again. Each later pair is judged only by diff > 0 and status.isSatisfactory. As the stream is seeded with the last known location, a pair can form even when no fresh update can arrive, provided the location client still returns an old position, which it probably does after the provider is switched off. That pair then overrides the correct starting answer.

Take a required value of 320, providers off, a last known accuracy of 12.0 and a satisfactory network. The first item is unsatisfactory with valueRecorded 0.0. The pair then has a diff of 308.0, so the present expression yields 12.0 to true. With the permission and provider state included, the same pair yields 12.0 to false. With permissions granted and providers enabled, the result is still true, and an accuracy of 400.0 gives a diff of -80.0 and stays false either way.

I considered leaving out the seed location when location is unavailable. That only covers the moment the stream is built: if providers go off later, a network change would still be combined with the last location received and could count as satisfactory. Checking where the pair is evaluated covers both cases. I put the condition in one private function that the starting item also uses, so the two answers cannot drift apart.

The state is read when a pair is evaluated, so switching a provider off does not by itself produce a new status; the next location or network change does. Once location is available again, a new location is evaluated with the current state and can restore the satisfactory flag. An unsatisfactory pair still records the location's accuracy, as it already does when the network is the cause. Tests should pin down a good last location with permissions missing, the same with providers disabled, and recovery when a new location arrives after both are back.

@@ -1,8 +1,9 @@
 /*
  * Produces the GPS accuracy status by combining high-accuracy location updates, seeded with the
  * last known location, with the status stream of the network check. A pair counts as satisfactory
- * only when the location's accuracy is below the configured threshold and the network status is
- * satisfactory. The result is deduplicated on the satisfactory flag, optionally passed through
+ * only when the location's accuracy is below the configured threshold, the network status is
+ * satisfactory, and location permissions are granted with the providers enabled. The result is
+ * deduplicated on the satisfactory flag, optionally passed through
  * unsatisfactoryDelayedLast, and mapped into a DeviceStatus. The stream starts with an item built
  * from the current permission and provider state. Because the base class switchMaps over config
  * changes, this whole chain is rebuilt each time configure sends a different config.
@@ -86,7 +87,9 @@
                 val diff = (allowed - accuracy)
                 // current accuracy value is less than allowed accuracy value and isSatisfactory is true for 
                 // network diagnostics data
-                accuracy to (diff > 0 && status.isSatisfactory)
+                // the location may be the last known one, so it only counts while location is
+                // still available
+                accuracy to (diff > 0 && status.isSatisfactory && isLocationAvailable())
             }
             .distinctUntilChanged { statusPair -> statusPair.second }
             .let { flowable ->
@@ -129,9 +132,16 @@
                     config.valueRequired,
                     valueRecorded = 0.0,
                     // start from the current permission and location provider state
-                    isSatisfactory = dependencies.arePermissionsGranted() && dependencies.areProvidersEnabled(),
+                    isSatisfactory = isLocationAvailable(),
                 )
             )
     }
 
+    /**
+     * Whether fresh locations can currently be received. Read on every call, because permissions
+     * and providers can change while the stream is running.
+     */
+    private fun isLocationAvailable(): Boolean =
+        dependencies.arePermissionsGranted() && dependencies.areProvidersEnabled()
+
 }
